Foreign key mapping attributes can join a target column to a constant. Today only `null`, quoted strings and values that start with a digit are read as constants. A negative or signed number such as `-1`, or a value like `.5`, is taken as a local column name. The whole foreign key is then rejected. Saving a key whose constant is a negative `Number` writes exactly such a value, so it cannot be read back.

A quoted constant with no closing quote is also mishandled. Either its last character is silently dropped, or a lone quote throws an exception.

Signed and decimal numbers should be read as constants. Malformed quoted values should make the key invalid.

`getForeignKey` walks the attributes that start with the prefix and looks at each value. `"null"` becomes a null constant. A value whose first character is a single quote becomes a string constant: the code takes `val.substring(1, val.length() - 1)` without checking the last character. A value whose first character passes `Character.isDigit` is kept as a constant string. Anything else is looked up with `table.getColumn`, and a missing column makes the method return null for the whole key.

`setForeignKey` is meant to write what `getForeignKey` reads back. Its comment says constants go out as `null`, as quoted strings, or as other values via `toString`, and that "this way getForeignKey recognizes them again as constants". That claim fails for any number whose text starts with a sign. An `Integer` of -1 is written as `"-1"`. On the next read, `'-'` is not a digit, so `getColumn("-1")` is tried, finds nothing, and the foreign key is lost. The same happens to a negative `Double` such as -0.5, and to a hand-written `.5`.

Take the attribute `"fk.TYPE" = "-1"`, with TYPE a column of the target table. Today the result is null. With the change, TYPE goes into the constant column list with the constant `"-1"`. The key is then matched against existing keys or added with that constant join. With `"fk.TYPE" = "7"`, the result is the same before and after, because a leading digit still counts exactly as it does now.

I want to leave the leading-digit rule alone rather than tighten it to "only well-formed numbers". Today `"1abc"` is a constant. Making it a column lookup could break mappings that load fine now, and nothing asks for that. The new acceptance is therefore only an addition. If the first character is `-`, `+` or `.`, the rest must form a plain number: digits with at most one decimal point, at least one digit, and optionally an exponent `e` or `E` with its own sign and at least one digit. That covers what `Integer`, `Long` and `Double.toString` produce for negative values, such as `-1.0E-5`. Column names do not normally start with those characters, so treating such values as numbers should not take over a real column name. A value that starts with one of these characters but is not a number, like `"-"`, `"-."` or `"-1e"`, still falls through to the column lookup and behaves as before.

I put this check in a small private helper next to `setForeignKey`, because the digit branch in the loop is the only caller. A full regular expression would also work. But the file does all its string handling by hand with methods such as `charAt` and `startsWith`, and a short character loop keeps to that style without a new import.

The constant stays the `String` that was read, as it is for digit-leading values now. I am not converting it to a `Number`. That would change what `setConstantJoins` receives and so possibly how the constant is bound in SQL. It would also change what `setForeignKey` then writes, since a `Number` is no longer quoted. The task is about recognition, not about the constant's type.

For quoted constants, the fix is to require at least two characters and a closing quote. Today `"'abc"` silently becomes the constant `"ab"`, and a lone `"'"` makes `substring(1, 0)` throw `StringIndexOutOfBoundsException` out of the mapping load. Both now return null, just as an empty value or an unknown target column already does. The loop's comment about what rejects the whole key needs to name this case too. `"''"` still gives the empty string, which matches what `setForeignKey` writes for an empty `String` constant, so that round trip is unchanged. Embedded quotes are untouched: `"'O'Brien'"` still yields `O'Brien`, because only the outer quotes are stripped. I am deliberately not adding an escape syntax, since that would change the stored attribute format.

The method's javadoc says nothing about which values are constants, so I am adding the accepted forms there. I am also extending the example comment in the loop with a signed constant. The comment in `setForeignKey` is corrected so that its round-trip promise is actually true for numbers with a sign. Values like `NaN` or `Infinity` from a `Double` are still not recognised. The helper's javadoc makes clear that only plain numbers count.

None of the callers change. `ReferenceFieldMapping` calls `getForeignKey` with `"ref-column"`, and `ColumnToManyMapFieldMapping` calls `setForeignKey` with `"value-column"`. Every well-formed value that produced a key before produces the same key now. The only results that differ are signed or point-leading numbers, which used to give null, and unterminated quotes, which used to give a truncated constant or an exception and now give null.

A test should pin down several cases. `"-1"`, `"+2"`, `".5"` and `"-1.0E-5"` are constant joins. `"-"`, `"-x"` and `"-1e"` still go to the column lookup. `"7"` and `"7abc"` remain constants. `"'"` and `"'abc"` give null, without an exception. `"''"` gives an empty string constant. Finally, a foreign key with a constant `Integer` of -1 should go through `setForeignKey` and come back from `getForeignKey` with the same constant column.

@@ -175,7 +175,11 @@
     /**
      * Get a foreign key from the given mapping info. Returns null if the
      * info does not specify a valid foreign key, or if a matching foreign
-     * key does not exist.
+     * key does not exist. Each attribute value is a local column name or a
+     * constant: <code>null</code>, a quoted string such as
+     * <code>'abc'</code>, or a number such as <code>5</code>,
+     * <code>-1</code>, <code>+2.5</code> or <code>.5</code>. A quoted value
+     * without its closing quote makes the foreign key invalid.
      */
     public static ForeignKey getForeignKey(MappingInfo info, String attrPrefix,
         Table table, Table toTable)
@@ -185,7 +189,8 @@
         Collection constColList = new ArrayList(3);
         Collection constList = new ArrayList(3);
         // Each attribute "<prefix>.<toColumn>" holds either a local column name or a constant. For
-        // example, "fk.ID" = "OWNER_ID" joins OWNER_ID to toTable's ID.
+        // example, "fk.ID" = "OWNER_ID" joins OWNER_ID to toTable's ID, and "fk.TYPE" = "-1"
+        // joins toTable's TYPE to the constant -1.
         String prefix = attrPrefix + ".";
         String[] names = info.getAttributeNames();
 
@@ -195,8 +200,8 @@
             {
                 Column toCol = toTable.getColumn(names[i].substring
                     (prefix.length()));
-                // One unknown target column or empty value rejects the whole key. Nothing is
-                // partially built.
+                // One unknown target column, empty value or unterminated quoted constant rejects
+                // the whole key. Nothing is partially built.
                 if (toCol == null)
                     return null;
 
@@ -212,10 +217,15 @@
                 }
                 else if (val.charAt(0) == '\'')
                 {
+                    // a quoted constant needs its closing quote; anything
+                    // else is malformed and rejects the key
+                    if (val.length() < 2
+                        || val.charAt(val.length() - 1) != '\'')
+                        return null;
                     constColList.add(toCol);
                     constList.add(val.substring(1, val.length() - 1));
                 }
-                else if (Character.isDigit(val.charAt(0)))
+                else if (isNumericConstant(val))
                 {
                     constColList.add(toCol);
                     constList.add(val);
@@ -282,7 +292,8 @@
         {
             Object val = fk.getConstant(toCols[i]);
             // Constants are written as null, then quoted Strings, then other values via toString.
-            // This way getForeignKey recognizes them again as constants.
+            // This way getForeignKey recognizes them again as constants; numbers are read back
+            // whether they start with a digit or with a sign, as negative numbers do.
             if (val == null)
                 val = "null";
             else if (val instanceof String)
@@ -290,6 +301,55 @@
 
             info.addAttribute(prefix + toCols[i].getName(), val.toString());
         }
+    }
+
+    /**
+     * Return whether the given non-empty foreign key attribute value is a
+     * numeric constant. Values starting with a digit always count. Values
+     * starting with a sign or a decimal point count only when they form a
+     * plain number, such as <code>-1</code>, <code>+2.5</code>,
+     * <code>.5</code> or <code>-1.0E-5</code>.
+     */
+    private static boolean isNumericConstant(String val)
+    {
+        char first = val.charAt(0);
+        if (Character.isDigit(first))
+            return true;
+        if (first != '-' && first != '+' && first != '.')
+            return false;
+
+        int pos = (first == '.') ? 0 : 1;
+        boolean digits = false;
+        boolean point = false;
+        for (; pos < val.length(); pos++)
+        {
+            char c = val.charAt(pos);
+            if (Character.isDigit(c))
+                digits = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                break;
+        }
+        if (!digits)
+            return false;
+        if (pos == val.length())
+            return true;
+
+        // optional exponent, which may carry its own sign
+        char c = val.charAt(pos);
+        if (c != 'e' && c != 'E')
+            return false;
+        pos++;
+        if (pos < val.length() && (val.charAt(pos) == '-'
+            || val.charAt(pos) == '+'))
+            pos++;
+        if (pos == val.length())
+            return false;
+        for (; pos < val.length(); pos++)
+            if (!Character.isDigit(val.charAt(pos)))
+                return false;
+        return true;
     }
 
     /**
